The client connection's reader thread does everything while holding the stream's read lock: it reads the message type, reads the payload, and then calls into the owning client's handlers. For heartbeats it also sends the reply from inside that lock. Game-state handling and outgoing writes are therefore tied to the read lock for as long as the owner takes.

The reader should read each server message in full under the lock, release the lock, and only then pass the message on. Message order, the wire layout and the disconnect handling must stay exactly as they are.

The reader thread's loop body is one large synchronized (fromLock) block. Inside it, the loop reads the type int, range-checks it against PaddlePuckMessage.values(), reads the payload through one of the small read helpers and calls the matching ownerClient handler, all without leaving the block. The catch clauses sit outside the block. They turn EOFException, SocketTimeoutException and other IOExceptions into the three disconnect callbacks, but only while processingIncomingMessages is still true.

The weakness is how long the lock is held. Reading a message needs exclusive access to fromStream, because a message is several primitives in a row and nobody else may take bytes out of the middle of it. Handing the decoded values to the owner does not need the stream at all. Yet HandleGameStatePositionsUpdate and the other handlers run while fromLock is held, so whatever the owner does there keeps the lock busy. That could be updating the scene, logging, or touching the connection again.

The heartbeat case is worse. SendHeartbeat is called from inside the fromLock block, so a write happens while the read lock is held. It probably takes toLock internally, since SendDesiredPaddleDisplacement does. That gives a fromLock-then-toLock ordering on the reader thread, which is a hazard I would rather not have in a class whose write path is used from the game loop.

The read helpers are also awkward. Each one opens its own synchronized (fromLock) block, and a comment explains that this is harmless because monitors are reentrant. The helpers are only ever called from inside the loop's block, so the inner locks do nothing and make the locking harder to follow.

I want to separate decoding from dispatch. One method reads a complete message under fromLock: the type, the range check with the same IOException text, and the payload for the types that have one. It returns a small private holder. A second method switches on that holder's type and calls the owner, or echoes the heartbeat, with no lock held. The loop body becomes those two calls inside the same try, so the existing catch clauses still see every IOException from either phase, including one thrown by SendHeartbeat.

The holder is a private static nested class. It has a final type field and one field for each kind of payload: a float array for positions, an int for puck state, an int array for scores and an int for seconds left. Only the field belonging to the message's type is filled in. I considered returning an Object array or reusing fields on the connection itself. The connection fields would break as soon as dispatch ever moves to another thread, and an untyped array would need casts at every case. A tiny typed holder costs one allocation per message, and the current code already allocates a fresh float[9] or int[2] per positions or scores message, so the cost is no worse in practice.

The loop's old locals go away: ppmType, ppm, p, ps, s and sleft. Only the message reference and the values() array remain. The Thread.yield() call, the while condition and the three catch clauses stay as they are, so the stopping and disconnect behaviour does not change. A stop requested during a blocked read still only takes effect after that read returns or times out. An error after a stop is still only logged.

Behaviour for every message type has to stay exactly as it is. Heartbeat and CloseConnection carry no payload today, and they still carry none. The four game-state types read exactly the same number of primitives, through the same helpers: nine floats, one int, two ints and one int. Other enum values that are in range, such as Undefined or DesiredPaddleDisplacement, fall through the current switch without reading or doing anything. The decoder's default case reads nothing further for them, and the dispatcher's default case ignores them.

I am deliberately not making those types an error here, even though an unexpected payload would leave the stream out of step. That would change what the owner sees, and it is a separate decision.

The helpers lose their inner synchronized blocks. Their comment changes to say that readServerMessage is their only caller and holds fromLock for the whole message. The old remark about reentrancy becomes false, so it goes. The class comment gains a sentence saying that messages are read under fromLock and handed to the owner after the lock is released.

Here is a positions update. Its type int is GameStatePositionsUpdate's ordinal, followed by nine floats. Today the reader takes fromLock and reads the int and the nine floats. It then calls HandleGameStatePositionsUpdate with the array and releases the lock only after that call returns. Afterwards, the reader takes fromLock, reads the int and the nine floats into the holder and releases the lock. Then it calls HandleGameStatePositionsUpdate with the same nine values in the same order.

A heartbeat works the same way. Today "received heartbeat from server" is logged and SendHeartbeat runs with fromLock held. Afterwards the log line and the reply are the same, but fromLock is already free when the reply is written.

A type int of, say, 99 when the enum has fewer values still throws IOException "Unknown message type 99" from inside the locked read. It still reaches HandleServerDisconnectedByIOException if processing is still on.

The ordering guarantee rests on there being a single reader thread. A message is dispatched before the next one is read, because both calls run in sequence in the same iteration. Owners therefore see exactly the same sequence of callbacks as before. Nothing about the write side changes: SendDesiredPaddleDisplacement keeps its own toLock block and wire layout. The constructor's handshake is untouched, and the public Start and Stop methods keep their signatures, so PrileLin's calls compile and behave as they do today.

A test should feed a byte stream through a loopback socket and check three things. First, a positions message followed by a scores message produces the two owner callbacks in order with the exact values. Second, a heartbeat produces a heartbeat write back. Third, an out-of-range type ends in the IOException disconnect callback. One further check is useful: another thread should be able to take fromLock while an owner handler is blocked. That fails today and should pass afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Client end of a connection: runs the client half of the handshake and reads server messages on
- * its own thread.
+ * its own thread. Each message is read in full under fromLock and then handed to the owning
+ * client after the lock is released.
  */
 public class PaddlePuckConnectionClientSide extends PaddlePuckConnection
 {
@@ -19,6 +20,24 @@
 	protected Thread processIncomingMessages = null;
 
 	protected PrileLin ownerClient = null;
+
+	/**
+	 * One server message, fully read off the stream. Only the field belonging to its type is
+	 * filled in.
+	 */
+	private static final class ServerMessage
+	{
+		public final PaddlePuckMessage type;
+		public float[] positions = null;
+		public int puckState = 0;
+		public int[] scores = null;
+		public int secondsLeft = 0;
+
+		public ServerMessage(PaddlePuckMessage t)
+		{
+			type = t;
+		}
+	}
 
 	public PaddlePuckConnectionClientSide(PrileLin pc, Socket s, int version, Logging l) throws IOException, Exception
 	{
@@ -97,12 +116,7 @@
 
 	public void RunProcessIncomingServerMessagesThread()
 	{
-		int ppmType = 0;
-		PaddlePuckMessage ppm = PaddlePuckMessage.Undefined;
-		float[] p = null;
-		int ps = 0;
-		int[] s = null;
-		int sleft = 0;
+		ServerMessage msg = null;
 		PaddlePuckMessage[] allppms = PaddlePuckMessage.values();
 
 		while (processingIncomingMessages)
@@ -112,48 +126,11 @@
 
 			try
 			{
-				// stream already connected and version compatible so just process messages
-				synchronized (fromLock)
-				{
-					ppmType = fromStream.readInt();
-					// An out-of-range type is handled like a stream error and ends in a
-					// disconnect.
-					if (ppmType < 0 || ppmType >= allppms.length)
-						throw new IOException(String.format("Unknown message type %1$d", ppmType));
-					ppm = allppms[ppmType];
-
-					switch (ppm)
-					{
-						case Heartbeat:
-							logging.LogMessage("received heartbeat from server");
-							// Heartbeats from the server are echoed back.
-							SendHeartbeat();
-							break;
-						case CloseConnection:
-							ownerClient.HandleServerDisconnectedByMessage();
-							break;
-						case GameStatePositionsUpdate:
-							// update the positions of the paddles and the puck
-							p = readGameStatePositionsUpdate();
-							ownerClient.HandleGameStatePositionsUpdate(p);
-							break;
-						case GameStatePuckStateUpdate:
-							// update the state of the puck
-							ps = readGameStatePuckStateUpdate();
-							ownerClient.HandleGameStatePuckStateUpdate(ps);
-							break;
-						case GameStateScoresUpdate:
-							// update the scores of the players
-							s = readGameStateScoresUpdate();
-							ownerClient.HandleGameStateScoresUpdate(s);
-							break;
-						case GameStateMatchSecondsLeft:
-							// update the seconds left for the match
-							sleft = readGameStateMatchSecondsLeft();
-							ownerClient.HandleGameStateMatchSecondsLeft(sleft);
-							break;
-					}
-				}
+				// stream already connected and version compatible so just process messages:
+				// read one whole message under fromLock, then hand it to the owner after the
+				// lock is released
+				msg = readServerMessage(allppms);
+				dispatchServerMessage(msg);
 			}
 			catch (EOFException eofe)
 			{
@@ -176,6 +153,87 @@
 	}
 
 	/**
+	 * Reads one complete message, type and payload, while holding fromLock, so the stream is
+	 * left at the start of the next message. Nothing is handed to the owner here.
+	 */
+	private ServerMessage readServerMessage(PaddlePuckMessage[] allppms) throws IOException
+	{
+		ServerMessage msg = null;
+		synchronized (fromLock)
+		{
+			int ppmType = fromStream.readInt();
+			// An out-of-range type is handled like a stream error and ends in a
+			// disconnect.
+			if (ppmType < 0 || ppmType >= allppms.length)
+				throw new IOException(String.format("Unknown message type %1$d", ppmType));
+			msg = new ServerMessage(allppms[ppmType]);
+
+			switch (msg.type)
+			{
+				case GameStatePositionsUpdate:
+					// positions of the paddles and the puck
+					msg.positions = readGameStatePositionsUpdate();
+					break;
+				case GameStatePuckStateUpdate:
+					// state of the puck
+					msg.puckState = readGameStatePuckStateUpdate();
+					break;
+				case GameStateScoresUpdate:
+					// scores of the players
+					msg.scores = readGameStateScoresUpdate();
+					break;
+				case GameStateMatchSecondsLeft:
+					// seconds left for the match
+					msg.secondsLeft = readGameStateMatchSecondsLeft();
+					break;
+				default:
+					// Heartbeat and CloseConnection carry no payload; other types are not read
+					// any further and are ignored by the dispatcher.
+					break;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Hands a message to the owning client. Runs without fromLock, so the owner's handlers and
+	 * the heartbeat reply never hold up the stream lock.
+	 */
+	private void dispatchServerMessage(ServerMessage msg) throws IOException
+	{
+		switch (msg.type)
+		{
+			case Heartbeat:
+				logging.LogMessage("received heartbeat from server");
+				// Heartbeats from the server are echoed back.
+				SendHeartbeat();
+				break;
+			case CloseConnection:
+				ownerClient.HandleServerDisconnectedByMessage();
+				break;
+			case GameStatePositionsUpdate:
+				// update the positions of the paddles and the puck
+				ownerClient.HandleGameStatePositionsUpdate(msg.positions);
+				break;
+			case GameStatePuckStateUpdate:
+				// update the state of the puck
+				ownerClient.HandleGameStatePuckStateUpdate(msg.puckState);
+				break;
+			case GameStateScoresUpdate:
+				// update the scores of the players
+				ownerClient.HandleGameStateScoresUpdate(msg.scores);
+				break;
+			case GameStateMatchSecondsLeft:
+				// update the seconds left for the match
+				ownerClient.HandleGameStateMatchSecondsLeft(msg.secondsLeft);
+				break;
+			default:
+				// types the client has no use for are ignored
+				break;
+		}
+	}
+
+	/**
 	 * Wire layout: type int, then dx and dz as 4-byte floats.
 	 */
 	public final void SendDesiredPaddleDisplacement(float dx, float dz) throws IOException
@@ -190,48 +248,32 @@
 	}
 	
 	/**
-	 * The read loop already holds fromLock; Java monitors are reentrant, so locking again here
-	 * doesn't block.
+	 * Payload readers. Only readServerMessage calls these, and it already holds fromLock for the
+	 * whole message, so they take no lock of their own.
 	 */
 	private float[] readGameStatePositionsUpdate() throws IOException
 	{
 		float[] p = new float[9];
-		synchronized (fromLock)
-		{
-			for (int i = 0; i < 9; i++) p[i] = fromStream.readFloat();
-		}
+		for (int i = 0; i < 9; i++) p[i] = fromStream.readFloat();
 		return p;
 	}
 
 	private int readGameStatePuckStateUpdate() throws IOException
 	{
-		int r = 0;
-		synchronized (fromLock)
-		{
-			r = fromStream.readInt();
-		}
-		return r;
+		return fromStream.readInt();
 	}
 
 	private int[] readGameStateScoresUpdate() throws IOException
 	{
 		int[] s = new int[2];
-		synchronized (fromLock)
-		{
-			s[0] = fromStream.readInt();
-			s[1] = fromStream.readInt();
-		}
+		s[0] = fromStream.readInt();
+		s[1] = fromStream.readInt();
 		return s;
 	}
 
 	private int readGameStateMatchSecondsLeft() throws IOException
 	{
-		int sleft = 0;
-		synchronized(fromLock)
-		{
-			sleft = fromStream.readInt();
-		}
-		return sleft;
+		return fromStream.readInt();
 	}
 
 }
